Sections tagged with several "permission_not_" classes are filtered contrary to the documented AND rule. The class documentation promises that a section marked "permission_not_XXX" is shown only to users without XXX, and that all listed tokens must hold together. Today a section with two forbidden permissions stays visible to a user who holds one of them. The class attribute is also read loosely. Tokens separated by a tab or line break are silently dropped, and "permission_" is picked up even in the middle of an unrelated class name. Both lead to content being shown or hidden for the wrong readers.

The processor walks the help page and asks `isHiddenByPermission` about each header node. That method selects every element in the node or below it whose class attribute contains "permission". It reads permission names out of `element.className()` with the pattern `permission_(\S+)($| )` and sorts them into required and forbidden lists. At the end it hides the section if a required permission is missing, or if `hasAllPermissions(forbiddenPermissions)` is true. I see two separate faults that together make the outcome disagree with the class Javadoc.

The first fault is the forbidden branch. The Javadoc says a "permission_not_XXX" section is displayed only if the user does not have XXX, and that listing several tokens means an AND relation. For forbidden tokens that means the user must lack every one of them, so holding any single one must hide the section. The code asks whether the user holds all of them. The comment above the return even spells this out: forbidden [C, D] with only C held "still shows it". Take class="permission_not_C permission_not_D" and a user who holds C but not D. Today the forbidden list is [C, D], `hasAllPermissions` returns false on D, the second clause is false, and the section is shown. Under the documented rule it must be hidden.

The second fault is how tokens are found. The regex is applied with `find()` to the raw attribute text, so it has no notion of where a class name starts. With class="nopermission_XXX" it finds "permission_XXX" inside the word and makes XXX a required permission, so a class that was never meant as a permission tag hides content. The pattern also demands that a name end at a plain space or at the end of the text. HTML lets class names be separated by any whitespace. With class="permission_XXX" followed by a tab and "foo", `\S+` stops at the tab, `($| )` fails, and no shorter backtrack helps because the next character is still not a space. The token is dropped without a log line, and the section is shown to everybody.

For the tokenising I use jsoup's `Element.classNames()`. It already splits the attribute on any whitespace and drops empty entries. Then a class counts only if it starts with "permission_". That fixes both the tab case and the mid-word case, and the regex and its two imports are no longer needed. I keep the `*[class*=permission]` selection as it is. It is a cheap prefilter, and if it lets through an element whose classes merely contain the word, that element now contributes nothing. Because both lists then stay empty, the method returns false and the section is shown, exactly as the comment "Without one, the section is always shown" describes. I adjust that comment so it no longer claims every such attribute takes part.

I considered tightening the selector instead, using a regex attribute query that anchors "permission_" at a token start. That would still leave the tab problem in the name extraction and would put part of the rule into a selector string that is hard to read. Splitting into class names handles both in one plain Java check.

The case-insensitive fallback can also be simplified. Today, when `Permission.valueOf(permissionName)` fails, the code quotes the name, searches the whole class attribute for it ignoring case, and upper-cases whatever it found. The found text equals the name apart from letter case, so upper-casing it gives the same result as upper-casing the name directly. I move this into a small private `resolvePermission` helper. It tries the name as it stands, then in upper case with `Locale.ROOT`, and if both fail it rethrows the first `IllegalArgumentException`. The caller keeps its catch block, so an unknown name still produces the same two log calls: "Invalid permission tag: " plus the class attribute, and then the exception. It is still ignored afterwards and never hides a section by itself.

For the decision itself I add a private `holdsAnyPermission` next to `hasAllPermissions`. It builds one `PermissionCheckScope` and calls `SystemPermissionChecker.hasAnyPermission` for each entry, the same call the existing helper uses. It returns true on the first held permission and false for an empty list. Because of that, the forbidden clause no longer needs its own emptiness guard. The required clause stays exactly as it is, and so does the Javadoc of `hasAllPermissions`, whose remark about the caller checking for emptiness is still accurate for that clause. I give the new helper a name that differs from `SystemPermissionChecker.hasAnyPermission` so the two are not confused when reading the return statement.

I rewrite the comment over the return so it describes the new rule. The section is hidden if any required permission is missing or any forbidden one is held. With only C held, required [A, B] is hidden because B is missing, and forbidden [C, D] is hidden too. I also add two sentences to the class Javadoc. They say that only whole class names beginning with "permission_" count, that any whitespace may separate them, and that the permission name is matched ignoring case. I add an example with two forbidden tokens so the AND rule is visible where authors look for it.

A few edge cases. "permission_not_" with nothing after it yields an empty name. `valueOf("")` throws, so it is logged and ignored as before. A repeated class such as "permission_XXX permission_XXX" used to add XXX twice. `classNames()` returns a set, so it is added once, which changes nothing in the result. The prefix check stays case-sensitive, just as the old regex literal was, so "Permission_XXX" is still not a tag. Mixed tags keep their documented meaning. For "permission_XXX permission_not_YYY", a user with XXX and without YYY sees the section, and one with YYY does not, whether or not they hold XXX.

Other code is affected only through the filtering result. The plugin registers a plain instance through the service provider, and the public constructor and `process` signature stay unchanged. Pages whose tags follow the documented form with plain spaces and a single forbidden token behave as before. Only multi-forbidden sections, whitespace-separated tokens other than a space, and class names with "permission_" in the middle change outcome. In all three the new behaviour matches what the documentation already promises.

A test should pin down four things. First, with class="permission_not_C permission_not_D", a user holding only C does not see the section, and a user holding neither does. Second, a tab between "permission_XXX" and another class still makes XXX required. Third, class="nopermission_XXX" leaves the section visible to a user without XXX. Fourth, a lower-case name like "permission_help_lists" resolves the same as the upper-case form, while an unknown name is logged and does not hide anything. It is probably simplest to drive these through `process` with a small jsoup document and a stubbed permission checker, if the test setup already provides one. That still has to be checked.

@@ -12,8 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -27,7 +25,10 @@
  * <li>permission_not_XXX: This section is displayed, if the user does not have XXX permission</li>
  * </ul>
  * If the section should only visible to users that have multiple permissions, this can also be achieved by simply listing them all with an AND
- * relation. Thus, "permission_XXX permission_not_YYY" results in a filtered section if the user has the permission YYY or not XXX.<br>
+ * relation. Thus, "permission_XXX permission_not_YYY" results in a filtered section if the user has the permission YYY or not XXX, and
+ * "permission_not_XXX permission_not_YYY" is only displayed if the user has neither XXX nor YYY.<br>
+ * Only whole class names that start with "permission_" count, separated by any whitespace. The name after the prefix is matched against
+ * the permission constants ignoring case.<br>
  * Examples:
  * 
  * <pre>
@@ -60,8 +61,8 @@
     if (!HelpPageManipulationMethods.isHeaderNode(node)) {
       return false;
     }
-    // Every class attribute containing "permission" in the node or its descendants takes part.
-    // Without one, the section is always shown.
+    // Every element in the node or its descendants whose class attribute contains "permission" is
+    // examined. Without a valid permission class, the section is always shown.
     Elements elementsWithPermissionClass = node.select("*[class*=permission]");
     if (elementsWithPermissionClass.isEmpty()) {
       return false;
@@ -69,53 +70,57 @@
     List<Permission> requiredPermissions = new ArrayList<>();
     List<Permission> forbiddenPermissions = new ArrayList<>();
     for (Element element : elementsWithPermissionClass) {
-      // Each token after "permission_", up to the next space or the end, is one name.
-      // "permission_not_X" lists X as forbidden.
-      Matcher matcher = Pattern.compile("permission_(\\S+)($| )").matcher(element.className());
-      while (matcher.find()) {
-        String permissionName = matcher.group(1);
+      // Each whole class name that starts with "permission_" names one permission, whatever
+      // whitespace separates it from the others. "permission_not_X" lists X as forbidden.
+      for (String className : element.classNames()) {
+        if (!className.startsWith("permission_")) {
+          continue;
+        }
+        String permissionName = className.substring("permission_".length());
         boolean forbidden = false;
         if (permissionName.startsWith("not_")) {
           forbidden = true;
           permissionName = permissionName.substring("not_".length());
         }
         try {
-          // A name must equal a Permission constant exactly. Unknown names are logged and then
-          // ignored, so they never hide a section on their own.
-          Permission permission = Permission.valueOf(permissionName);
+          // Unknown names are logged and then ignored, so they never hide a section on their own.
+          Permission permission = resolvePermission(permissionName);
           if (forbidden) {
             forbiddenPermissions.add(permission);
           } else {
             requiredPermissions.add(permission);
           }
         } catch (IllegalArgumentException ex) {
-          // pattern is not the same as in Permission, try with CASE_INSENSITIVE
-          Matcher matcherCase = Pattern.compile(Pattern.quote(permissionName), Pattern.CASE_INSENSITIVE).matcher(element.className());
-          if (matcherCase.find()) {
-            permissionName = matcherCase.group().toUpperCase(Locale.ROOT);
-            try {
-              Permission permission = Permission.valueOf(permissionName);
-              if (forbidden) {
-                forbiddenPermissions.add(permission);
-              } else {
-                requiredPermissions.add(permission);
-              }
-              continue;
-            } catch (IllegalArgumentException e) {
-              // pass to error display
-            }
-          }
           HelpServerPlugin.LOGGER.error("Invalid permission tag: " + element.className());
           HelpServerPlugin.LOGGER.error(ex);
         }
       }
     }
 
-    // The section is hidden if any required permission is missing, or if every forbidden one is
-    // held. Example: required [A, B] with only A held hides it; forbidden [C, D] with only C held
-    // still shows it.
+    // All tokens form an AND relation: the section is hidden if any required permission is missing,
+    // or if any forbidden one is held. Example: required [A, B] with only A held hides it, and so
+    // does forbidden [C, D] with only C held.
     return (!requiredPermissions.isEmpty() && !hasAllPermissions(requiredPermissions))
-           || (!forbiddenPermissions.isEmpty() && hasAllPermissions(forbiddenPermissions));
+           || holdsAnyPermission(forbiddenPermissions);
+  }
+
+  /**
+   * Resolves the name taken from a class to a permission. The name is tried as it stands and then in
+   * upper case, so the case used in the class attribute does not matter.
+   *
+   * @throws IllegalArgumentException if no permission has this name
+   */
+  private static Permission resolvePermission(String permissionName) {
+    try {
+      return Permission.valueOf(permissionName);
+    } catch (IllegalArgumentException ex) {
+      // pattern is not the same as in Permission, try with upper case
+      try {
+        return Permission.valueOf(permissionName.toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+        throw ex;
+      }
+    }
   }
 
   /**
@@ -132,4 +137,18 @@
     }
     return true;
   }
+
+  /**
+   * An empty list yields false, so no forbidden permissions never hide a section. A new scope is
+   * built on every call.
+   */
+  private boolean holdsAnyPermission(List<Permission> forbiddenPermissions) {
+    PermissionCheckScope permissionScope = new PermissionCheckScope();
+    for (Permission permission : forbiddenPermissions) {
+      if (SystemPermissionChecker.hasAnyPermission(permissionScope, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
